The find-car screen shows the car's position only once: when the map finishes loading, or when the user taps refresh. If the car moves while the screen is open, the map silently goes stale. Each tap also starts another request with its own progress dialog, even when one is already running.

The position should refresh on its own at a steady interval while the screen is visible, without a dialog covering the map. It should also refresh on return to the screen. Overlapping requests should not be started, and nothing should keep polling once the screen is hidden.

Today the fragment fetches the vehicle status in exactly two situations. The page calls handleMapLoaded through the "Android" bridge, and the refresh button's click listener runs `new GetVehicleStatusTask().execute()`. Both create a fresh task. The task shows a ProgressDialog in onPreExecute, fetches in doInBackground, and in onPostExecute dismisses the dialog and, for code 200, parses the JSON and calls drawMap. Nothing ever asks again on its own. For a screen whose whole job is to show where the car is, the picture is as old as the last tap.

The button has a second weakness. Nothing remembers whether a task is already running. Two quick taps start two tasks, two requests and two dialogs. Once automatic refreshes exist this matters more, because a timer firing while a user-started request is in flight would double up in the same way. So the fragment needs one place that starts requests and knows whether one is in flight.

I am adding a private requestVehicleStatus(boolean showProgress) and routing every start through it. It returns early when mStatusTask is not null. Otherwise it creates the task, stores it in mStatusTask and executes it. The task clears mStatusTask at the top of onPostExecute, and only if the field still points at itself, before the existing getActivity() null check. A task finishing after the activity is gone therefore never leaves the fragment blocked. The old comment about an AsyncTask running only once moves to this method, because it still explains why a new instance is built each time.

The automatic refresh uses a Handler bound to the main looper and a Runnable field, mAutoRefresh, posted with postDelayed. The interval is a constant of 60 * 1000 milliseconds. I schedule the next refresh from onPostExecute, not on a fixed repeating timer. That way the next request always starts a full interval after the previous one finished, and a slow response can never cause requests to pile up. The call sits after the dialog is dismissed and before the response code is checked, so a failed or unparsable response is simply retried on the next round. The existing behaviour of logging and keeping the old title and map for non-200 codes stays as it is.

A silent refresh must not throw a modal ProgressDialog over the map every minute. The task therefore takes a showProgress flag in a new constructor. onPreExecute returns early when it is false. User actions (the map-loaded callback and the button) pass true; the timer and the resume refresh pass false. Dismissal now goes through a small dismissProgress helper that checks for null and isShowing. That check is needed because progressDialog is never assigned for silent tasks. onPostExecute already runs on the UI thread, so calling the helper directly behaves the same as the former runOnUiThread wrapper.

Scheduling depends on two facts, and both are now tracked in fields. mMapLoaded is set when the bridge reports the page ready, because setMapCarLocation is useless before that. mScreenActive is true between onResume and onPause. I track the latter myself although the support Fragment already has its own resume bookkeeping. A separately named field keeps the meaning obvious. scheduleAutoRefresh first removes any pending callback and then posts only when both flags hold.

The lifecycle methods follow from those flags. onPause clears mScreenActive and removes the pending callback. A request already in flight still finishes and draws, but it plans no further one. onResume sets the flag and, if the map is already loaded, starts a silent request at once. After coming back from the help screen or another app the car may well have moved, and waiting another full interval would show stale data. Before the map has loaded, onResume does nothing, because handleMapLoaded makes the first request as it does today.

onDestroyView needs care. Tab switching in the hosting activity probably detaches the fragment, which destroys the view, and onCreateView later builds a new WebView that loads the page again. mMapLoaded therefore has to be reset. I clear it in onDestroyView and again in onCreateView next to the existing mIconInfoClicked reset. A request still in flight when the view goes away is the trickier part. Under the new single-request rule it would block the next view's handleMapLoaded request, then draw into the new WebView before that page has loaded. So onDestroyView cancels it with cancel(false) and nulls the field. I pass false so the network call is not interrupted midway; only the result is discarded. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to dismiss the dialog, since otherwise a user-started request cancelled by a tab switch would leave its dialog on screen.

handleMapLoaded is invoked by the WebView on its bridge thread, not the UI thread. Today it calls execute from there. Now it has to touch mMapLoaded, mStatusTask and the handler, which the rest of the fragment only touches on the UI thread. So it posts a Runnable to mRefreshHandler that sets mMapLoaded and calls requestVehicleStatus(true). The Runnable first checks getView() for null, so a late callback arriving after the view was destroyed does not mark a map loaded that no longer exists. showIconInfo stays as it is.

The refresh button now calls requestVehicleStatus(true). Its comment now says a tap during a running request is ignored, since that request's result arrives shortly anyway. The pending automatic refresh is dropped whenever a request starts, because the completion of that request plans the next one. Manual and automatic refreshes therefore never stack.

Some timings make this concrete. Say the map loads at 0 s and the response arrives at 1 s. Today the fragment then sits idle forever. Now a silent request starts at 61 s, and after its reply at, say, 62 s the next one is planned for 122 s. If the user taps refresh at 30 s, the pending callback for 61 s is removed, a request with a dialog starts, and its completion at roughly 31 s plans the next for about 91 s. Two taps in quick succession today yield two requests and two dialogs; now the second tap finds mStatusTask set and does nothing.

For the hidden case: if the user opens the help screen at 40 s, onPause removes the callback and nothing runs while it is covered. On return at 300 s, onResume sees the map loaded and starts a silent request immediately. That request's completion restarts the 60-second rhythm.

Tests should pin several things down. A call to handleMapLoaded through the "Android" interface should still lead to a status request; that is what the existing test relies on, and with Robolectric's main looper the posted Runnable should run as before. Further checks: a second refresh click while a request is pending does not start another; after a completed request, advancing the scheduler by the interval triggers a silent request with no dialog; after onPause no request fires however far the clock moves; and onDestroyView with a request in flight leaves no dialog showing and lets the next view's map-loaded callback start a fresh request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,34 @@
      * from the bridge.
      */
     private Context mContext;
+    /**
+     * Time between two automatic position requests while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the automatic refresh on the UI thread and moves bridge calls there.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes are silent: no progress dialog covers the map.
+            requestVehicleStatus(false);
+        }
+    };
+    /**
+     * True once the page of the current view has reported through the bridge that the map is
+     * ready; only then can positions be pushed into it.
+     */
+    private boolean mMapLoaded;
+    /**
+     * True between onResume and onPause; automatic refreshes are only planned while it is set.
+     */
+    private boolean mScreenActive;
+    /**
+     * The request in flight, or null when none is running. At most one request runs at a time.
+     */
+    private GetVehicleStatusTask mStatusTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
         if (Model.isInitialized() && container != null) {
 
             mIconInfoClicked = false;
+            // A new view loads the map page again, so it has to report readiness afresh.
+            mMapLoaded = false;
 
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_find_car, container, false);
 
@@ -78,9 +110,9 @@
             ImageButton refresh = (ImageButton) rootView.findViewById(R.id.findCarRefresh);
             refresh.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Each tap creates a new task because an AsyncTask instance can be executed
-                    // only once.
-                    new GetVehicleStatusTask().execute();
+                    // A tap shows the progress dialog; it is ignored while a request is already
+                    // running, whose result will arrive shortly anyway.
+                    requestVehicleStatus(true);
                 }
             });
 
@@ -116,6 +148,70 @@
         // Clearing the flag lets the info icon open the help screen again once this fragment's
         // state has been saved, as happens when another activity covers it.
         mIconInfoClicked = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        // The position may have changed while the screen was hidden, so a loaded map is brought
+        // up to date at once, quietly. Before the map loads, handleMapLoaded makes the first
+        // request instead.
+        if (mMapLoaded) {
+            requestVehicleStatus(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is hidden. A request already in flight still
+        // completes, but plans no further one.
+        mScreenActive = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map page goes away with the view, so a new view waits again for its own page to
+        // load. A request still in flight would draw into the next view's page before it is
+        // ready, so it is cancelled.
+        mMapLoaded = false;
+        cancelAutoRefresh();
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+    }
+
+    /**
+     * Starts a status request unless one is already running, and drops any pending automatic
+     * refresh because the new request plans the next one when it completes. Must run on the UI
+     * thread. A new task is created each time because an AsyncTask instance can be executed only
+     * once.
+     */
+    private void requestVehicleStatus(boolean showProgress) {
+        cancelAutoRefresh();
+        if (mStatusTask != null) {
+            return;
+        }
+        mStatusTask = new GetVehicleStatusTask(showProgress);
+        mStatusTask.execute();
+    }
+
+    /**
+     * Plans the next silent refresh, but only while the screen is shown and its map has loaded.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mScreenActive && mMapLoaded) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     /**
@@ -168,10 +264,22 @@
     private class GetVehicleStatusTask extends AsyncTask<String, Void, ServerResponse> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Whether this request covers the screen with a progress dialog; automatic refreshes do
+         * not.
+         */
+        private final boolean mShowProgress;
+
+        GetVehicleStatusTask(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
 
         protected void onPreExecute() {
+            if (!mShowProgress) {
+                return;
+            }
             // Shows a progress dialog with the loading text as title and message until
-            // onPostExecute dismisses it.
+            // onPostExecute or onCancelled dismisses it.
             getActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -186,21 +294,37 @@
             return CommunicationManager.getInstance().vehicleStatus(Model.getInstance().getServiceId());
         }
 
+        @Override
+        protected void onCancelled() {
+            // A request cancelled because the view went away draws nothing, but its dialog must
+            // not stay on screen.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(ServerResponse response) {
+            // The fragment may start another request from now on.
+            if (mStatusTask == this) {
+                mStatusTask = null;
+            }
+
             // Nothing is left to update once the fragment has left its activity.
             if (getActivity() == null)
                 return;
 
-            // The dialog is dismissed whatever the response code turns out to be.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+            // The dialog, if any, is dismissed whatever the response code turns out to be.
+            dismissProgress();
+
+            // The next automatic refresh is planned whatever the outcome, so a failed request is
+            // simply tried again later.
+            scheduleAutoRefresh();
 
             // Only code 200 is parsed; any other code is logged and the map and title keep their
             // previous content.
@@ -254,9 +378,20 @@
          */
         @JavascriptInterface
         public void handleMapLoaded() {
-            // Called by the page script once the map is ready, so the car position is only pushed
-            // into a loaded map.
-            new GetVehicleStatusTask().execute();
+            // Called by the page script on the bridge thread once the map is ready, so the car
+            // position is only pushed into a loaded map. The fragment's refresh state lives on
+            // the UI thread, so the work is posted there.
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before this runs; its map is gone then.
+                    if (getView() == null) {
+                        return;
+                    }
+                    mMapLoaded = true;
+                    requestVehicleStatus(true);
+                }
+            });
         }
 
         /**
